A deep-linked show that arrives while the channel feed is still waiting for its banner or a page of entries is silently thrown away, so someone who opens a link on a fresh start sees the ordinary list without that show. The show should appear once loading finishes, including when the link arrives during load-more. Links that arrive on a loaded feed should behave as they do now.

The deep-link subscriber treats "not ready yet" the same way as "not meant for us". One condition returns for an invalid event, for position 1, and for bannerReady or listReady being false. The first two are real reasons to ignore the event, but the last is only a matter of timing. Nothing stores event.show before that return, and updateList always calls buildItems with null, so the rebuild that runs once loading is done cannot know a link was opened. A link that starts the app probably hits exactly this window.

I want the show kept until a rebuild can use it. The subscriber and updateList already do the same work: refresh bannerItem, build from feedContents, put the banner at index 0, hand the list to the adapter. The only difference is the second argument to buildItems. So the subscriber can store the show in a field and call updateList, whose own readiness check turns an early call into a no-op and leaves the field set. When both flags are true, updateList takes the show, clears the field and builds with it. I prefer this to reposting the event or adding a second readiness check, because the rule for when a list may be built stays in one place. A newer link simply replaces an older one still waiting.

Take a valid event with position 0 and show S, arriving with bannerReady true and listReady false. Today the subscriber returns, and the later updateList calls buildItems(feedContents, null), so S never reaches the list. With the field, S is held, that same updateList calls buildItems(feedContents, S), and the field is null again afterwards. If both flags are already true when S arrives, the adapter gets the same list as today, straight away. An event with position 1 is still ignored and stores nothing.

Load-more needs its own step. A non-refresh reply only passes the new page's items to onLoadMoreComplete and never calls updateList, so a show held during that request could sit there until some later refresh and surface at an odd moment. After onLoadMoreComplete I therefore call updateList, but only when a show is waiting, so ordinary paging is still a plain append. If the banner is still outstanding, that call does nothing and the show stays held; the banner reply probably triggers updateList, which is worth checking in the parent class. I should also check that loadBanner lowers bannerReady, since otherwise a late banner reply could rebuild once more without the show. If a page fails, the show probably waits for the next rebuild, which seems right to me.

The subscriber is registered in the EventBus index, so its name and event type must stay. The comment on buildItems says updateList passes null, which stops being true and needs rewording. Tests should pin four cases: a link before readiness appears in the first full rebuild and not in the one after it, a link during load-more appears after that page is appended, a link on a ready feed rebuilds at once, and position 1 never leaves a show behind.

@@ -101,28 +101,24 @@
     }
 
     /**
+     * Deep-linked show waiting for the next full rebuild; null when there is none. updateList
+     * takes it and clears it.
+     */
+    private Show deepLinkedShow;
+
+    /**
      * Rebuilds the list with the deep-linked show passed as the pending show. It is ignored while
-     * detached, for invalid events, when event.position is 1, or before both the banner and list
-     * loads are ready.
+     * detached, for invalid events, or when event.position is 1. Before both the banner and list
+     * loads are ready, the show is kept for the rebuild that follows them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeepLinkShowSmallWindowEvent(PLinkShowEvent event) {
         if (mView == null) return;
 
-        if (!event.isValid() || event.position == 1 || !bannerReady || !listReady) return;
-
-        if (banner != null) {
-            // When banner is null, the previous bannerItem is kept; loadData with refresh is what
-            // clears it.
-            bannerItem = createBannerItem(banner);
-        }
-        List<BaseItem> newList = buildItems(feedContents, event.show);
-        if (bannerItem != null) {
-            // Added after buildItems so the banner always sits at index 0, ahead of all feed
-            // items.
-            newList.add(0, bannerItem);
-        }
-        adapter.refreshList(newList);
+        if (!event.isValid() || event.position == 1) return;
+
+        deepLinkedShow = event.show;
+        updateList();
     }
 
     @Override
@@ -142,10 +138,17 @@
         if (!bannerReady || !listReady) return;
 
         if (banner != null) {
+            // When banner is null, the previous bannerItem is kept; loadData with refresh is what
+            // clears it.
             bannerItem = createBannerItem(banner);
         }
-        List<BaseItem> newList = buildItems(feedContents, null);
+        // A deep-linked show is used for one rebuild only.
+        Show pendingShow = deepLinkedShow;
+        deepLinkedShow = null;
+        List<BaseItem> newList = buildItems(feedContents, pendingShow);
         if (bannerItem != null) {
+            // Added after buildItems so the banner always sits at index 0, ahead of all feed
+            // items.
             newList.add(0, bannerItem);
         }
         adapter.refreshList(newList);
@@ -284,6 +287,10 @@
                     updateList();
                 } else {
                     adapter.onLoadMoreComplete(buildItems(feedContentList.list, null));
+                    // A show deep-linked while this page was loading still needs a full rebuild.
+                    if (deepLinkedShow != null) {
+                        updateList();
+                    }
                 }
 
                 // toShowList sets hasMore for any non-empty page, so paging stops at the first
@@ -389,8 +396,8 @@
     }
 
     /**
-     * updateList passes a null pending show and the deep-link event passes its show; both are
-     * built with the shared click listener.
+     * updateList passes the waiting deep-linked show, or null when there is none, and load-more
+     * pages pass null; all are built with the shared click listener.
      */
     protected List<BaseItem> buildItems(List<FeedContent> feedContentList, Show pendingShow) {
         return ItemListFactory.toFeedContentItems(feedContentList, pendingShow, itemClickListener4);
